The tweet tokenizer protects only the strings covered by its bundled regex list, so an application with its own vocabulary, such as product codes or "C++", cannot keep those spans whole without altering the model resources. Let callers supply one additional pattern through setExtraProtectedPattern, taking precedence over the list and working even when no list is available. Without it, tokenization must stay as it is.

Today protectStrings takes its regexes from one source only, the list that RegexListReader returns, and when that list is null it hands the text back untouched. Nothing in the class lets an application contribute a pattern of its own. Text such as "meet C++ devs" therefore reaches the tokenizer with "C++" exposed unless the bundled list happens to cover it, and the tokenizer is then free to split it.

I want a setter that takes a single compiled Pattern. A Pattern carries its own flags, so a caller can ask for case-insensitive matching, and alternation already covers several kinds of span. I considered accepting a list of regex strings and appending it to the bundled one, but then each extra regex would run on text that already holds placeholders. A caller's \d could match the 0 in REPL_0, and if the existing code rescans the rewritten text after each replacement, as I believe it does, that would never finish. One pattern applied in one pass over the original sentence avoids this, because find never looks at what has been written to the buffer.

The extra pattern has to run before the null check on the list, otherwise a missing list would silently disable it. That means the id counter must be declared earlier too, and the bundled regexes then continue numbering where the extra pattern stops, so no placeholder is used twice within a call. Running first also gives the caller's spans precedence: a bundled regex sees the placeholder instead of the protected text. A bundled regex that itself matches something like REPL_0 would still interfere, which is a risk those regexes probably carry already with each other's placeholders.

With the pattern C\+\+|C# and the sentence "C++ or C#", the present lines pass the sentence on unchanged when the list is null. The new lines produce " REPL_0  or  REPL_1 " and record "C++" and "C#" under those two keys, ready to be restored as whole tokens. With no pattern set, the same sentence comes back exactly as before. A pattern like x* also matches the empty string at many positions; I skip those matches, since inserting a placeholder for nothing would break words apart and yield empty tokens.

The setter is synchronized because the comment on the replacements map says its copy is taken under a lock; I still have to confirm that this lock is the tokenizer instance itself. The class is probably a shared Spring bean, so the Javadoc should say that the pattern applies to every sentence tokenized afterwards and that null removes it. Tests should pin down the two-match example with a null list, the counter carrying on into the bundled regexes, termination with \d, empty matches being ignored, and unchanged output once the pattern is cleared.

@@ -33,6 +33,22 @@
      */
     private Map<String, String> replacements = new HashMap<String, String>();
     private static final String REPLACEMENT_STRING = "REPL";
+
+    /**
+     * Additional spans to protect ahead of the regex list; null when there are none.
+     */
+    private Pattern extraProtectedPattern;
+
+    /**
+     * Sets a pattern whose matches are kept as single tokens, in addition to those of the
+     * protected-string list and with precedence over them. It applies to every sentence tokenized
+     * afterwards by this instance.
+     *
+     * @param extraProtectedPattern the additional pattern, or null to use the list alone.
+     */
+    public synchronized void setExtraProtectedPattern(Pattern extraProtectedPattern) {
+        this.extraProtectedPattern = extraProtectedPattern;
+    }
 
     /**
      * Tokenizes a single <code>NLSentence</code>.
@@ -85,12 +101,32 @@
         RegexListReader reader = new RegexListReader(inputStream);
         List<String> regexes = reader.getRegexList();
 
+        // Numbering restarts at 0 on each call and runs across the extra pattern and then all
+        // regexes, so REPL_0, REPL_1 and so on follow match order.
+        int id = 0;
+
+        if (extraProtectedPattern != null) {
+            // A single pass over the original text, so the pattern never matches a placeholder.
+            Matcher matcher = extraProtectedPattern.matcher(text);
+            StringBuffer rewritten = new StringBuffer();
+
+            while (matcher.find()) {
+                // An empty match has no text to protect.
+                if (matcher.group().isEmpty())
+                    continue;
+
+                String replacementStr = REPLACEMENT_STRING + "_" + id;
+                matcher.appendReplacement(rewritten, " " + replacementStr + " ");
+                replacements.put(replacementStr, matcher.group());
+                id++;
+            }
+
+            matcher.appendTail(rewritten);
+            text = rewritten.toString();
+        }
+
         if (regexes == null)
             return text;
-
-        // Numbering restarts at 0 on each call and runs across all regexes, so REPL_0, REPL_1 and
-        // so on follow match order.
-        int id = 0;
 
         for (String regex : regexes) {
             Pattern pattern = Pattern.compile(regex);
